Refreshing the recommended apps while an earlier load of that section is still running lets the slower, older answer win. It can replace a newer list on screen and in AppConfig, or show an error although the newer load is still running or has already succeeded. An older answer should never undo a newer one, but an older list should still appear if the newer load fails.

loadRecommendedApps sets recommendedAppsState to Loading and launches a coroutine that fetches the list and then writes the outcome unconditionally. Nothing ties an answer to the call that asked for it, so when two calls overlap, whichever answer arrives last decides both the state and AppConfig.recommendedApps. An overlap is easy to reach: loading starts during construction, and refreshRecommendedApps calls the same loader from outside, possibly before the first answer is in.

Suppose the load from construction is request 1 and a refresh is request 2. If request 2 returns code 200 with apps A and B, and request 1 then returns code 200 with only A, the present lines finish with A alone in both places. With the new lines, request 1 is compared with publishedRecommendedRequest, which is 2 by then, so the coroutine returns and A and B stay. In a second case the AppConfig copy is empty and request 1 fails with code 500 while request 2 is still running. Today Loading turns into an Error; afterwards 1 differs from recommendedRequest, which is 2, so the section stays on Loading until request 2 answers.

The obvious alternative is to keep the Job from scope.launch and cancel it on the next call. I decide against it because it also throws away a usable list: if request 2 fails and request 1 would have succeeded, the user is left with an Error. It would also depend on how WysApi.fetchAppList reacts to cancellation, which I would have to check. Two counters allow a finer rule. A successful answer is dropped only if a newer request has already published a list, and a failed answer counts only if it belongs to the newest request. So when request 2 fails first, publishedRecommendedRequest is still 0, and the later list from request 1 is shown as it is today.

The counters have to be initialised before loading starts in construction, because Kotlin runs property initialisers and init blocks in textual order. Declared further down, they would be reset to 0 after the first call had already counted. They are plain Int properties without synchronisation. That is enough if calls and coroutines share one thread, which is probably the case, since MainScreen builds the view model with its own scope. An older success that arrives while a newer request is pending still replaces Loading, as it does now, and the newer list then takes over. The header comment needs a sentence on this, because a failure no longer always leads to the AppConfig copy or an Error. The other sections probably share the weakness, but the outside refresh I know of targets only this one, so I keep the change here.

A test should control the order in which two overlapping requests answer. It should pin down that an older success after a newer one changes neither the state nor AppConfig, that an older failure leaves Loading or a newer Success alone, even when that newer list is empty, and that an older success after a newer failure is still published. A single load should behave as before.

@@ -4,7 +4,8 @@
  * Loading and then launches a coroutine that fetches through WysApi. On success it publishes the
  * data and copies it into AppConfig. On failure it shows the AppConfig copy if that is non-empty,
  * and otherwise publishes an Error whose retry calls the same loader. Each load runs in its own
- * launched coroutine and never waits for another.
+ * launched coroutine and never waits for another. Loads of the recommended apps can overlap, so
+ * there an outdated answer is dropped instead of overwriting the outcome of a newer request.
  */
 package com.qx.wysappmarket.presentation
 
@@ -44,6 +45,13 @@
     // 推荐应用状态
     var recommendedAppsState by mutableStateOf<HomeState<List<AppItem>>>(HomeState.Loading)
         private set
+
+    // Number of the newest recommended-apps request. Both counters must stay above the init block,
+    // which already starts the first request.
+    private var recommendedRequest = 0
+
+    // Number of the newest request whose list was published, or 0 while there is none.
+    private var publishedRecommendedRequest = 0
 
     /**
      * Loading starts during construction, so the scope must already accept launches when the view
@@ -147,15 +155,22 @@
     // 加载推荐应用
     fun loadRecommendedApps() {
         recommendedAppsState = HomeState.Loading
+        val request = ++recommendedRequest
         scope.launch {
             val url = "https://api.appstore.example/market/app/list/?type=1"
             val result = WysApi.fetchAppList(url)
-            // Same flow again, writing recommendedAppsState and AppConfig.recommendedApps.
+            // Same flow again, writing recommendedAppsState and AppConfig.recommendedApps, except
+            // that an older request must not undo the outcome of a newer one.
             if (result.code == 200) {
+                // An older list is still welcome as long as no newer one has been published, for
+                // example when the newer request failed.
+                if (request < publishedRecommendedRequest) return@launch
+                publishedRecommendedRequest = request
                 val data = result.data ?: emptyList()
                 recommendedAppsState = HomeState.Success(data)
                 AppConfig.recommendedApps = data
-            } else {
+            } else if (request == recommendedRequest) {
+                // Only the newest request may report a failure.
                 if (AppConfig.recommendedApps.isNotEmpty()) {
                     recommendedAppsState = HomeState.Success(AppConfig.recommendedApps)
                 } else {
